While a hide or answer request is running, the feedback popup keeps the tapped dialog on screen with its buttons live. A second tap sends the request again, and another button can change the state under a result that is still on its way. The popup also counts an ad as hidden as soon as hide is tapped, before the server answers. Show the loading dialog while either request runs, and send only one at a time. Report the ad as hidden only after the server confirms; if the popup closes earlier, report a temporary hide.

I start with onHideClick. It sets blockState to HIDDEN and then starts a Thread that calls requestHide. It does not redisplay, and its comment says that the block dialog stays up until opinionCallback answers. So for the whole duration of the request, the user looks at a dialog that seems to have ignored the tap.

onAnswerClick has the same shape. It sets enqueteState to ANSWER, starts a Thread for requestAnswer, and leaves the enquete dialog in place. A second tap on either button starts a second Thread, and nothing in either method prevents that. Two answers to the same enquete are probably not what the server expects.

The other buttons are a subtler problem. Suppose the user taps hide and then cancel before the response arrives. The cancel button probably sets blockState to CANCEL, and onDestroy reports null for CANCEL, although the hide may already have succeeded on the server. In the opposite order of events, opinionCallback.onError sets blockState to ERROR no matter what the user has chosen since, so a late failure can replace a newer choice.

The early assignment of HIDDEN also makes the final message wrong. If the popup closes while the hide request is in flight, onDestroy sees LOGIN with HIDDEN and probably reports MESSAGE_HIDDEN, although nothing has been confirmed. If that request then fails, the user has been told something untrue. A hide that does fail ends up as BlockState.ERROR, which reports MESSAGE_TEMPORARILY_HIDDEN, so a milder message for an uncertain outcome already exists.

The state machine therefore needs to know that a request is running. A new value in BlockState or EnqueteState would be one way, but those enums are declared elsewhere, and any other exhaustive when over them would then need a new branch. A boolean field, isRequesting, is enough here, because the popup should only ever have one request in flight.

Each request then goes through one function, startRequest. It sets isRequesting, dismisses the open dialogs, shows the loading dialog and starts the Thread. The login request already pairs the loading dialog with a Thread, so hide and answer simply adopt the behaviour that the popup has at startup. showLoadingDialog is left with only the showing, and the LoginState.NONE branch passes the login request to startRequest.

Replacing the dialog removes the live buttons, but a click that is already queued on the main thread could still arrive after the dismissal. For that reason onHideClick and onAnswerClick return at once when isRequesting is true. I do not put this check inside startRequest, because showCurrentState dismisses the dialogs before it reaches the LoginState.NONE branch, and a silent return there would leave an empty screen.

The nine callback methods all end in the same nested block: lifecycleScope.launch, repeatOnLifecycle and runOnUiThread, around showCurrentState or, in one case, finish. Clearing isRequesting must happen in every one of them, and copying one more line nine times invites a miss. I move the block into completeRequest, which takes the state update as a lambda. runOnUiThread is no longer needed, since lifecycleScope already dispatches on the main thread.

The placement inside completeRequest matters. The flag is cleared and the state is updated directly in the launched coroutine, before repeatOnLifecycle waits for RESUMED. If I put both inside the RESUMED block, a result that arrives between finish and onDestroy would be lost, and a confirmed hide would be reported as unconfirmed. This also means that the callbacks write the three state fields on the main thread, whereas today they write them on the request thread.

Now blockState becomes HIDDEN only in opinionCallback.onSuccess. While the hide request runs, it stays at NONE, and NONE currently reports null in onDestroy together with CANCEL. I split the two: NONE reports MESSAGE_TEMPORARILY_HIDDEN if isRequesting is true and null otherwise, while CANCEL keeps null. Under LOGIN with NONE, the hide request is the only one that can be running, because the login request has finished by then and the enquete comes after the block dialog.

I deliberately leave enqueteState set to ANSWER at the tap. According to the comments in onDestroy, an answered enquete and a failed one count alike for a temporary hide, so closing early should not change the message. Delaying ANSWER until success would probably turn an early close after an opinion into a null message. answerCallback.onSuccess sets ANSWER again and lets showCurrentState finish the popup, where it calls finish directly today.

Take a logged-in user who taps hide and leaves the popup before the response. Today blockState is HIDDEN with enqueteState NONE, and the listener probably receives MESSAGE_HIDDEN. With the new lines blockState is NONE and isRequesting is true, so it receives MESSAGE_TEMPORARILY_HIDDEN. If the user stays and the hide succeeds, completeRequest sets HIDDEN and clears the flag, and the enquete dialog replaces the loading dialog. Two quick taps on hide start two requests today and one afterwards.

One assumption has to be checked. FeedbackApiClient probably invokes exactly one callback per request, including when the connection fails. If it could return without calling any, the loading dialog would stay up, whereas today the user still has buttons to press. The login request already depends on the same contract, so I do not add a timeout here.

Tests should hold a fake response open. They should check that tapping hide twice calls requestHide once, and that the loading dialog is showing meanwhile. Closing at that point should give MESSAGE_TEMPORARILY_HIDDEN, while a success delivered before onDestroy should give MESSAGE_HIDDEN. A failed hide should still lead to the error dialog, a successful answer should finish the popup, and closing an untouched block dialog should still report null.

@@ -1,9 +1,10 @@
 /*
  * Runs an ad feedback popup as a small state machine over three fields: login, block and enquete
  * state. showCurrentState is the single dispatcher: it dismisses any open dialog, then shows the
- * next dialog or finishes, based on the current combination of those fields. Dialog buttons change
- * one field and either redisplay at once or start a request on a new Thread. That request's
- * callback updates state and redisplays on the UI thread once the activity is resumed. The fields
+ * next dialog or finishes, based on the current combination of those fields. Dialog buttons either
+ * change one field and redisplay at once, or start a request on a new Thread. While a request runs,
+ * the loading dialog replaces the other dialogs. The request's callback updates state on the main
+ * thread and redisplays once the activity is resumed. The fields
  * survive recreation through the saved instance state. When the activity finally finishes,
  * onDestroy turns the last combination into a message and, for some combinations, an opt-out URL
  * for the result listener.
@@ -44,6 +45,11 @@
     private var blockState = BlockState.NONE
     private var enqueteState = EnqueteState.NONE
     /**
+     * True from startRequest until completeRequest applies the result. Only one request runs at a
+     * time, and the field is touched only on the main thread.
+     */
+    private var isRequesting = false
+    /**
      * Taken from the intent and passed only to the enquete dialog; it is separate from loginState,
      * which comes from the server request.
      */
@@ -86,11 +92,11 @@
             showCurrentState()
         }
 
-        // No redisplay here: the block dialog stays up until opinionCallback answers, and
-        // blockState is already HIDDEN when it does.
+        // The loading dialog replaces the block dialog until opinionCallback answers. blockState
+        // stays NONE meanwhile, because the ad counts as hidden only once the server confirms it.
         override fun onHideClick() {
-            blockState = BlockState.HIDDEN
-            Thread { feedbackApiClient.requestHide(opinionCallback) }.start()
+            if (isRequesting) return
+            startRequest { feedbackApiClient.requestHide(opinionCallback) }
         }
 
         // Under LOGIN with enquete NONE, the next display is the enquete dialog, and no request is
@@ -102,11 +108,12 @@
     }
 
     private val enqueteListener = object : EnqueteListener {
-        // The selected index goes to the server; answerCallback either finishes or sets ERROR, and
-        // enqueteState remains ANSWER on success.
+        // The selected index goes to the server while the loading dialog is shown. ANSWER is set
+        // before the result, so closing the popup early still reports the enquete as answered.
         override fun onAnswerClick(selected: Int) {
+            if (isRequesting) return
             enqueteState = EnqueteState.ANSWER
-            Thread { feedbackApiClient.requestAnswer(AnswerRequest(selected), answerCallback) }.start()
+            startRequest { feedbackApiClient.requestAnswer(AnswerRequest(selected), answerCallback) }
         }
 
         // Finishes the popup through showCurrentState; onDestroy then opens optoutUrl for the
@@ -133,123 +140,59 @@
     private val loginStatusCallback = object : LoginStatusCallback {
         // A null loginStatus fails both checks and becomes ERROR, which shows the error dialog.
         override fun onSuccess(responseCode: Int?, loginStatus: LoginStatus?) {
-            loginState = if (loginStatus?.isLoggedIn() == true) {
+            val newState = if (loginStatus?.isLoggedIn() == true) {
                 LoginState.LOGIN
             } else if (loginStatus?.isNotLoggedIn() == true) {
                 LoginState.NON_LOGIN
             } else {
                 LoginState.ERROR
             }
-            // The callback runs on the request thread; the coroutine waits until the activity is
-            // RESUMED, and runOnUiThread keeps the fragment work on the main thread.
-            // repeatOnLifecycle reruns the block on every return to RESUMED until lifecycleScope
-            // is cancelled at destruction.
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showCurrentState()
-                    }
-                }
-            }
+            completeRequest { loginState = newState }
         }
 
         // The response code is ignored, so an error response is handled the same way as a
         // transport failure.
         override fun onError(responseCode: Int?) {
-            loginState = LoginState.ERROR
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showCurrentState()
-                    }
-                }
-            }
+            completeRequest { loginState = LoginState.ERROR }
         }
 
         override fun onFailure() {
-            loginState = LoginState.ERROR
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showCurrentState()
-                    }
-                }
-            }
+            completeRequest { loginState = LoginState.ERROR }
         }
     }
 
     private val opinionCallback = object : OpinionCallback {
-        // blockState is still HIDDEN from the click, so under LOGIN this redisplay shows the
-        // enquete dialog.
+        // The only place that sets HIDDEN; under LOGIN the redisplay then shows the enquete
+        // dialog.
         override fun onSuccess(responseCode: Int?) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showCurrentState()
-                    }
-                }
-            }
+            completeRequest { blockState = BlockState.HIDDEN }
         }
 
         // Under LOGIN this shows the error dialog with isHidden false, and onDestroy then reports
         // the temporary-hide message.
         override fun onError(responseCode: Int?) {
-            blockState = BlockState.ERROR
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showCurrentState()
-                    }
-                }
-            }
+            completeRequest { blockState = BlockState.ERROR }
         }
 
         override fun onFailure() {
-            blockState = BlockState.ERROR
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showCurrentState()
-                    }
-                }
-            }
+            completeRequest { blockState = BlockState.ERROR }
         }
     }
 
     private val answerCallback = object : AnswerCallback {
-        // Finishes directly, leaving enqueteState as ANSWER for onDestroy to report.
+        // showCurrentState finishes the popup for ANSWER, and onDestroy then reports it.
         override fun onSuccess(responseCode: Int?) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        finish()
-                    }
-                }
-            }
+            completeRequest { enqueteState = EnqueteState.ANSWER }
         }
 
         // The error dialog gets isHidden true when the answer followed a successful hide, because
         // blockState is then still HIDDEN.
         override fun onError(responseCode: Int?) {
-            enqueteState = EnqueteState.ERROR
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showCurrentState()
-                    }
-                }
-            }
+            completeRequest { enqueteState = EnqueteState.ERROR }
         }
 
         override fun onFailure() {
-            enqueteState = EnqueteState.ERROR
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                    runOnUiThread {
-                        showCurrentState()
-                    }
-                }
-            }
+            completeRequest { enqueteState = EnqueteState.ERROR }
         }
     }
 
@@ -307,7 +250,7 @@
         if (!::listener.isInitialized) return
 
         // Example: LOGIN, HIDDEN, SETTING gives MESSAGE_HIDDEN and opens optoutUrl, while LOGIN,
-        // NONE, NONE gives a null message.
+        // NONE, NONE gives a null message unless a hide request is still running.
         when (loginState) {
             LoginState.LOGIN -> {
                 when (blockState) {
@@ -347,7 +290,11 @@
                         listener.openUrl(feedbackData.optoutUrl)
                     }
 
-                    BlockState.NONE,
+                    // Under LOGIN with NONE, only the hide request can be running. Its result is
+                    // unknown, so it is reported like a failed hide.
+                    BlockState.NONE ->
+                        listener.onFinish(if (isRequesting) MESSAGE_TEMPORARILY_HIDDEN else null)
+
                     BlockState.CANCEL ->
                         listener.onFinish(null)
 
@@ -463,7 +410,7 @@
             // Every call made while loginState is NONE shows the loading dialog again and starts
             // another login request.
             LoginState.NONE ->
-                showLoadingDialog()
+                startRequest { feedbackApiClient.requestLoginStatus(loginStatusCallback) }
         }
     }
 
@@ -477,12 +424,35 @@
         errorDialog?.dismiss()
     }
 
+    /**
+     * Shows the loading dialog in place of any open dialog and runs the request on a plain new
+     * Thread, off the main thread. The request's callback must end in completeRequest.
+     */
+    private fun startRequest(request: () -> Unit) {
+        isRequesting = true
+        dismissDialogs()
+        showLoadingDialog()
+        Thread { request() }.start()
+    }
+
+    /**
+     * Called by the callbacks on the request thread; lifecycleScope moves the work to the main
+     * thread. The state is updated at once, so that onDestroy can report a result that arrives
+     * after onPause, while the redisplay waits until the activity is RESUMED.
+     */
+    private fun completeRequest(updateState: () -> Unit) {
+        lifecycleScope.launch {
+            isRequesting = false
+            updateState()
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                showCurrentState()
+            }
+        }
+    }
+
     private fun showLoadingDialog() {
         loadingDialog = LoadingDialogFragment()
         loadingDialog?.show(supportFragmentManager, POPUP_LOADING_DIALOG)
-        // The request runs on a plain new Thread, so it stays off the main thread;
-        // loginStatusCallback brings the result back.
-        Thread { feedbackApiClient.requestLoginStatus(loginStatusCallback) }.start()
     }
 
     private fun showBlockDialog() {
